The episode sheet only ever shows the one group it was opened for. To browse another source's episodes, the user has to close it, go back to the detail page and open the sheet again from that group. The sheet should let the user step through all groups in place: tapping the title goes to the next group and a long press goes to the previous one, wrapping at both ends. The title should show which group is on screen out of how many. Picking an episode from a switched-to group must use that group's plugin type, and it must be recorded under that group's title.

Today onCreate looks up groups.get(groupIndex) once and keeps it in a local, playerGroupBeen. It sets the title to that group's title and hands that group's list to a local DetailPlayerAllDialogAdapter. The click listener captures the same local, so every history entry is written under that group's title. The sheet receives the whole groups list from its callers and even passes it on to ChoicePlayerDialog and GSYPlayerActivity. It just never uses that list to show anything but one group. That is the gap: the data is already in hand, but the sheet has no way to move between groups.

The plugin type is a second, quieter part of the same problem. The sheet takes a single pluginType in its constructor, and both callers fill it from the group they open the sheet for: the CMS fragment passes playerGroupBeen.getType() and the JS fragment passes been.getType(). So pluginType is really a property of the chosen group, not of the sheet. Once the sheet can show a different group, reusing the constructor's value for every episode would hand ChoicePlayerDialog the wrong type for episodes of other groups.

I want the controls on the title, because R.layout.green_dialog_layout_bottom_player is shared and I would rather not add views to it for this. The title already names the group, so it is the natural place to change which group is shown. A tap goes forward and a long press goes back. Both wrap, so the user can always reach every group from either end without dead ends. When there is more than one group, the title gets a counter in the form "title (n/total)" so that the tap affordance and the current position are both visible. With a single group the title stays exactly as it is today and neither gesture does anything.

To support this, the adapter moves from a local into a field, mAdapter, so a switch can call setNewData on it. BaseQuickAdapter offers that method in the version the file uses. A switch also scrolls the recycler back to the top. groupIndex stops being a fixed input and becomes the index of the group currently on screen. Its comment must say so, and must still say the starting value has to be in range, because onCreate still reads groups.get(groupIndex) for the first adapter list. All the showing logic lives in one private showGroup(int). onCreate calls it for the first group, so the title format is decided in one place. The wrapping step lives in switchGroup(int step), which returns whether it moved. That return value is exactly what the long-press listener must report.

For the type I considered always using groups.get(index).getType(). That would probably give the same value for the opened group, since callers pass that very getType(). But I would be changing what the first group's episodes receive based on an assumption about callers. Instead I record openedGroupIndex in onCreate. A small pluginTypeOf(int) returns the constructor's pluginType for that index and the group's own getType() for any other. getType() probably returns an int or a boxed Integer; the callers feed it straight into an int parameter, so it can be returned as int either way. The opened group then behaves byte for byte as now.

Inside onItemClick, the group has to be read when the click happens, not when the sheet is created. I declare playerGroupBeen as a local there: groups.get(groupIndex) at click time, together with the group's plugin type. The existing history calls keep referring to playerGroupBeen.getGroupTitle() and now pick up the group on screen. The choice dialog is modal, so the user cannot switch groups between clicking an episode and picking an option. Capturing the group in a local still makes that independence explicit rather than relying on it.

Take an example with three groups, opened with groupIndex 1 and group titles "A", "B", "C". Today the title reads "B". The grid shows B's episodes whatever the user does, and history is written as B plus the episode title plus the chosen option. With the new lines, the title reads "B (2/3)". One tap computes ((1 + 1) % 3 + 3) % 3 = 2, shows "C (3/3)" and C's episodes. A second tap gives ((2 + 1) % 3 + 3) % 3 = 0, which is "A (1/3)". A long press from there computes ((0 - 1) % 3 + 3) % 3. In Java, -1 % 3 is -1, so the result is 2, back to "C (3/3)". That negative remainder is why the modulo is normalised with the extra "+ size) % size". A plain (index + step) % size would produce -1 and crash in groups.get.

For a single group, switchGroup returns false before touching anything. The long-press listener returns that false, so the press is not consumed and the click listener then fires. Its switchGroup(1) also returns false. The title stays plain, for example "A", the same text as today. An empty groups list still fails in onCreate as before. That precondition is unchanged and still documented on groupIndex.

Marks of clicked episodes live on the PlayerItemBean objects inside groups. So switching away from a group and back shows the same marks, because setNewData gets the same list instance. Marking still happens right after the choice dialog opens, via setClick and notifyItemChanged on the adapter passed into onItemClick. That adapter is now the field instance, so the right cell is redrawn.

Nothing a caller passes changes. Both constructors keep their signatures and fields, and the GSYPlayerActivity.invoke overloads still get link or pluginKey with videoId, plus the full groups list, exactly as before. The visible differences are the group counter in the title when there are several groups, the two gestures on the title, and history and plugin type following the group on screen. The header comment and the groupIndex comment describe the sheet as single-group, so both are updated. The comment above the ChoicePlayerBean construction now says the plugin type is the group's.

A test should pin down several things. Opening at index 1 of three groups shows "B (2/3)" and B's items, and a click there passes the constructor's pluginType. One tap shows C, and a click there passes C's getType() and records history under "C". A long press from index 0 lands on index 2. With one group, neither gesture changes the title text or the items. A test should also check that an episode marked as clicked in one group is still marked after switching away and back.

@@ -1,6 +1,8 @@
 /*
- * Bottom sheet that lists one group's episodes in a grid. Tapping an episode opens
- * ChoicePlayerDialog. The chosen option is reported back to the host detail activity for history,
+ * Bottom sheet that lists one group's episodes in a grid, starting with the group it was opened
+ * for. Tapping the title moves to the next group and a long press to the previous one, wrapping at
+ * both ends. Tapping an episode opens ChoicePlayerDialog with the plugin type of the group on
+ * screen. The chosen option is reported back to the host detail activity for history,
  * and the built-in player option also starts GSYPlayerActivity. Which invoke overload runs, with a
  * link or with a plugin key and video id, follows from which constructor built the sheet.
  */
@@ -46,11 +48,17 @@
     private String link;
     private String title;
     /**
-     * Position in groups of the group this sheet shows; it must be in range, because onCreate
-     * calls groups.get(groupIndex).
+     * Position in groups of the group this sheet shows right now. It starts at the group the
+     * sheet was opened for, which must be in range because onCreate calls groups.get(groupIndex),
+     * and moves when the user switches groups from the title.
      */
     private int groupIndex;
+    /**
+     * Position of the group the sheet was opened for; pluginType belongs to that group.
+     */
+    private int openedGroupIndex;
     private List<PlayerGroupBeen> groups;
+    private BaseQuickAdapter<PlayerItemBean, BaseViewHolder> mAdapter;
 
     /**
      * Constructor for DetailJsGreenPlayerActivity hosts: it keeps the link, so pluginKey and
@@ -91,8 +99,7 @@
     public void onCreate() {
         super.onCreate();
         titleView = findViewById(R.id.tvTitle);
-        PlayerGroupBeen playerGroupBeen = groups.get(groupIndex);
-        titleView.setText(playerGroupBeen.getGroupTitle());
+        openedGroupIndex = groupIndex;
         recyclerView = findViewById(R.id.recycler);
         // Three episodes per row.
         MyGridLayoutManager myGridLayoutManager = new MyGridLayoutManager(getContext(), 3);
@@ -102,17 +109,37 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(myGridLayoutManager);
 
-        BaseQuickAdapter<PlayerItemBean, BaseViewHolder> mAdapter = new DetailPlayerAllDialogAdapter(playerGroupBeen.getList());
+        mAdapter = new DetailPlayerAllDialogAdapter(groups.get(groupIndex).getList());
         recyclerView.setAdapter(mAdapter);
+        showGroup(groupIndex);
+
+        // Tapping the title moves to the next group, a long press to the previous one.
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchGroup(1);
+            }
+        });
+        titleView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return switchGroup(-1);
+            }
+        });
+
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 PlayerItemBean playerItemBean = (PlayerItemBean) adapter.getItem(position);
-
-                // The bean carries the plugin type, series title, episode title and URL, and the
-                // full group list is passed along as well.
+                // The episode belongs to the group on screen now, which may not be the one the
+                // sheet was opened for.
+                PlayerGroupBeen playerGroupBeen = groups.get(groupIndex);
+                int groupPluginType = pluginTypeOf(groupIndex);
+
+                // The bean carries the group's plugin type, series title, episode title and URL,
+                // and the full group list is passed along as well.
                 ChoicePlayerDialog choicePlayerDialog = new ChoicePlayerDialog(activity,
-                        new ChoicePlayerBean(pluginType, title, playerItemBean.getTitle(), playerItemBean.getPlayUrl()),
+                        new ChoicePlayerBean(groupPluginType, title, playerItemBean.getTitle(), playerItemBean.getPlayUrl()),
                         groups);
                 choicePlayerDialog.setListener(new ChoicePlayerDialog.OnChoiceListener() {
                     @Override
@@ -151,6 +178,46 @@
         });
     }
 
+    /**
+     * Shows the group at index: its title, followed by its position among all groups when there
+     * is more than one, and its episodes from the top.
+     */
+    private void showGroup(int index) {
+        groupIndex = index;
+        PlayerGroupBeen playerGroupBeen = groups.get(index);
+        if (groups.size() > 1) {
+            titleView.setText(playerGroupBeen.getGroupTitle() + " (" + (index + 1) + "/" + groups.size() + ")");
+        } else {
+            titleView.setText(playerGroupBeen.getGroupTitle());
+        }
+        mAdapter.setNewData(playerGroupBeen.getList());
+        recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Moves step groups forward, or backward for a negative step, wrapping around at both ends.
+     * Returns false when there is no other group to move to.
+     */
+    private boolean switchGroup(int step) {
+        int size = groups.size();
+        if (size < 2) {
+            return false;
+        }
+        showGroup(((groupIndex + step) % size + size) % size);
+        return true;
+    }
+
+    /**
+     * The plugin type for episodes of the group at index. The group the sheet was opened for keeps
+     * the type its caller passed in; any other group uses its own.
+     */
+    private int pluginTypeOf(int index) {
+        if (index == openedGroupIndex) {
+            return pluginType;
+        }
+        return groups.get(index).getType();
+    }
+
     @Override
     public void onDismiss() {
         super.onDismiss();
